The push receiver spells out every broadcast action and every extras key as a raw string wherever it needs one. The key for the JSON extra alone is typed five times, and the notification id and connection flag keys twice each. A slip in any copy still compiles and just makes a lookup come back empty or a branch never match, which is hard to notice in code that mostly logs. Each of these names should be written once and referred to by a readable name everywhere. Handling, log text and the names themselves must stay exactly as they are.

The receiver talks to the push library purely through strings: six broadcast actions that onReceive compares against, and five extras keys that it reads from the bundle or the intent. At present each is a full literal at the point of use. The actions appear once each, but the key ending in EXTRA is typed in five places: the comparison in extrasToString, the emptiness test and the JSON parse just below it, the rich push log line, and the first line of openNotificationTarget. The keys ending in NOTIFICATION_ID and CONNECTION_CHANGE are each typed once where the extras are formatted and once where the matching action is handled.

The trouble is that nothing ties the copies together. A wrong letter in one of them is still a valid string, so the compiler is silent and the Android getters are too. If the copy inside the TextUtils.isEmpty call were off, getString would return null and the code would log "This message has no Extra data" for a message that does carry it. If the copy in getBooleanExtra were off, the default of false would be used and the log would claim a lost connection while the flag says true. The copies agree today, so this is not a live fault, but the layout invites one, and the long shared prefix makes the lines slow to read because the part that differs sits at the very end.

I want each name declared once at the top of the class, next to TAG and CUSTOM_PREFIX, and used by name below. Two small groups make sense: the actions with an ACTION_ prefix and the extras keys with a KEY_ prefix. That split matters because the two kinds of string look nearly identical as literals, and a reader should see at a glance whether a line is matching an intent or reading a value. They stay private, since the need is inside this class and there is no reason to widen what it offers to others.

The other obvious clean-up is to turn the else-if chain in onReceive into a switch on the action. I am leaving that alone because it is not quite equivalent. The comparisons put the known string first, so an intent with a null action matches nothing and reaches the final else, which logs "Unhandled intent - null". A switch on a null string throws a NullPointerException instead, so that log line would vanish. Keeping the chain and the order of its operands, with a constant on the left, preserves the present result. I also decide against building the names from a shared prefix, because whole strings can still be found by a plain text search.

The values have to be copied character for character. The sending side decides them, and the application manifest probably lists the same actions in its intent filter, so a changed value would stop delivery or matching. Nothing in the manifest needs to move, because only the Java spelling of the names changes.

Take a notification-received intent whose id extra is 7. Under the present lines extrasToString reaches its first branch and appends the key, then ", value:" and 7 read through getInt, and onReceive later logs the same 7. With the named key the comparison and both reads use an equal string, so the output is identical, including the full key name, because the text is built from the loop variable and not from the constant.

Take a connection intent with its flag set to true. Today the action comparison succeeds, getBooleanExtra returns true, and the message ends in "connected state change to true". Afterwards the same comparison and the same read happen through the constants, with false still the default when the flag is absent.

A test worth having would pin the literal strings rather than the constants, which are private anyway: send an intent for each action with literal names and check the logged text, including one intent with a null action. That way a mistake in a declaration, which now affects every use of that name at once, is caught immediately.

@@ -29,6 +29,21 @@
 
     public static final String CUSTOM_PREFIX = "custom.";
 
+    // Broadcast actions sent by the push SDK.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Keys of the extras carried by those broadcasts.
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     /**
      * This builds one "\nkey:…, value:…" line per extra and reads each known key with its real
      * type. The notification id is read as an int and the connection flag as a boolean. The JSON
@@ -38,20 +53,20 @@
     private static String extrasToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty or missing JSON extra is logged and skipped with continue, so the
                 // remaining keys are still written out.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     DebugLog.logInfo(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject extrasJson = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = extrasJson.keys();
 
                     while (it.hasNext()) {
@@ -80,28 +95,28 @@
             // intent.
             DebugLog.logVerbose(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (ACTION_REGISTRATION.equals(intent.getAction())) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 DebugLog.logVerbose(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                DebugLog.logVerbose(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                DebugLog.logVerbose(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 DebugLog.logVerbose(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 DebugLog.logVerbose(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 DebugLog.logVerbose(TAG, "[MyReceiver] 用户点击打开了通知");
                 // Only this action leads to navigation; every other branch just logs.
                 openNotificationTarget(context, bundle);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                DebugLog.logVerbose(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+                DebugLog.logVerbose(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(intent.getAction())) {
                 // The flag is read from the intent rather than the bundle and defaults to false
                 // when absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
                 DebugLog.logError(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
                 DebugLog.logVerbose(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -118,7 +133,7 @@
      * start the activity and reuse an open home screen.
      */
     private void openNotificationTarget(Context context, Bundle bundle) {
-        String extrasStr = bundle.getString("cn.jpush.android.EXTRA");
+        String extrasStr = bundle.getString(KEY_EXTRA);
         JSONObject extrasJson;
         try {
             extrasJson = new JSONObject(extrasStr);
